When a user search fails with an exception, the friend-add screen shows the error toast but keeps the previous search's rows. The input now holds a different name, yet those old rows can still be tapped and followed as if they matched it. A reply with errCode 100 but no data list is passed to the list as null instead of showing no results. The search's worker thread also changes the result buffers and their flag, which belong to the UI. Every finished search, failed or not, should leave the list showing exactly its own outcome.

Today the confirm icon starts addFriend, which shows a blocking Loading dialog and runs an anonymous BackgroundTask. Its runRequest does more than the network call. It first calls swapBuffer, which flips swapFlag and hands out tempList or friendList. It then clears that list and stores it in the task's users field, posts the FriendParam JSON and parses the reply. Only when errCode is 100 does it point users at searchResult.data. On success, applyResult passes whatever users holds to adapter.setUsers. On an exception, dispatchException runs the base handling and shows AppState.remoteErrorMsg as a long toast. Nothing else happens.

The stale-rows problem follows from that last point. The exception path never touches the adapter, so whatever the previous search put there stays on screen. Take two searches. The first is for "alice", and the server answers errCode 100 with two users. swapBuffer hands out tempList and sets swapFlag to 1. tempList is cleared, users becomes the parsed list, and the adapter shows two rows. The second search is for "bob", and postJson throws. On the worker thread swapBuffer hands out friendList, sets swapFlag back to 0 and clears friendList. Then the exception reaches dispatchException, the toast appears, and the adapter still shows the two "alice" rows under an input that reads "bob". The item click handler reads the row's Id and, after the confirmation dialog, follows that user into the group. So a failed search leaves the screen offering to follow people who were never results for the current query.

The second problem is a reply where errCode is 100 but data is absent. gson leaves searchResult.data null, users becomes null, and adapter.setUsers(null) is called. The try/catch in applyResult only covers the setUsers call itself. The adapter probably reads its list in getCount when the ListView lays out later, so a null list would most likely fail outside that catch. A search that found nobody should simply show an empty list.

The third weakness is where the buffer bookkeeping runs. swapFlag, tempList and friendList are activity state tied to the adapter, yet runRequest flips the flag and clears a buffer on the worker thread. The buffers also never carry anything as things stand. They are only ever cleared, because successful results replace users with searchResult.data directly. The double buffer described in the swapBuffer comment therefore protects nothing. The exception path also uses up a swap without giving the adapter a list, so the buffers fall out of step with what is actually displayed.

I want one place, running on the UI thread, through which every outcome reaches the adapter. I will add a private helper, showUsers, to the activity. It takes the next buffer from swapBuffer, clears it, copies in the given users if there are any, and passes that buffer to adapter.setUsers. A null argument means no results. Because only showUsers calls swapBuffer, and always from the UI thread, the buffer being cleared is always the one the adapter does not currently hold. That is what the existing swapBuffer comment promises and the current code never delivered. The initial adapter holds friendList and the first showUsers call gets tempList, so the alternation starts in step.

With that helper in place, runRequest becomes just the request and its parsing. The users field keeps its role: it starts null and is set to searchResult.data only when errCode is 100. applyResult calls showUsers(users), so null data and any other errCode both end as an empty list. dispatchException calls showUsers(null) after the base handling and before the toast, so a failed search also clears the rows.

I thought about simply calling adapter.setUsers with a new empty list in dispatchException and guarding null in applyResult. That would fix the visible symptoms. But it would leave swapBuffer and the clear running on the worker thread, and the buffers would stay a mechanism that does nothing. Routing every outcome through one UI-thread helper fixes all three issues with the same change. It also keeps the two fields and swapBuffer exactly as they are declared, since the rest of the class already relies on them.

I also considered moving the errCode check into applyResult and keeping the parsed result as the task's field instead. That would change one edge case I want to keep. A reply body of the literal JSON null makes gson return null, and the errCode access then throws. That is routed to dispatchException and shows the toast. Keeping the errCode check in runRequest preserves that path unchanged. The only difference is that the list now also empties there.

With the new lines, the two-search example plays out differently. The "alice" search ends in applyResult with the two parsed users. showUsers gets tempList, sets swapFlag to 1 and fills tempList with two users, and the adapter shows two rows. The "bob" search throws, dispatchException calls showUsers(null), and showUsers gets friendList and sets swapFlag to 0. friendList is cleared and stays empty, the adapter shows zero rows and the toast still appears. A third search would get tempList again while the adapter holds friendList, so clearing tempList cannot disturb the displayed rows.

In the errCode-100 case with absent data, users is null and applyResult calls showUsers(null). The adapter receives an empty buffer instead of null. A reply with errCode other than 100 behaves as it does now from the user's point of view: an empty list and no toast. The difference is that the empty list is now a buffer handed over on the UI thread, not one cleared on the worker.

One thing changes for anything that looks at the adapter's list. The adapter used to receive searchResult.data itself and now receives one of the two buffers holding a copy of it. If setUsers keeps the reference, the rows are the same objects, so the item click handler's cast to DataBean.UserInfo and its read of Id still work. If setUsers copies into its own list, nothing changes for it either. I am not changing the request, the URL, the JSON shape, the errCode meaning, the toast text or the dialog handling. onComplete still cancels the Loading dialog in every case.

Comments have to follow. The class header says the returned users replace the adapter's contents and says nothing about failures, so it should state that every finished search replaces them and that failures leave an empty list. The friendList comment and the swapBuffer example speak of searches alternating buffers; now showUsers calls do. The addFriend javadoc says results are handed over "on success", which needs to mention the failure case. The comment in runRequest about clearing the buffer up front no longer holds and has to be replaced. I will also note on the users field that it is written on the worker thread and read in onSuccess, with null meaning no results.

Edge cases: showUsers(null) on a fresh screen just swaps to tempList and shows nothing, which is harmless. A successful reply whose data is an empty list behaves like null, giving an empty buffer. Nothing reaches the adapter before the task completes, and the Loading dialog is modal and can only be cancelled by onComplete, so two searches cannot interleave their showUsers calls.

A test built on the existing FriendsTest setup, which opens FriendAddActivity from the friends screen, should pin down three outcomes. First, after a successful search followed by a search whose request throws, the list view's count is zero. Second, an errCode-100 reply without data gives a count of zero and does not crash at layout. Third, three successive successful searches each show exactly their own rows, which confirms the buffers alternate without clearing the list on display.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a typed name and lets the user follow one of the results into the group whose
  * id arrives in the "parentid" extra. Tapping the confirm icon posts the trimmed name to the
- * user-search endpoint on a BackgroundTask, and the users that come back replace the list
- * adapter's contents; tapping the clear icon only empties the input. Tapping a result asks for
+ * user-search endpoint on a BackgroundTask. Every finished search replaces the list adapter's
+ * contents: the users that come back on success, or an empty list when the server answers with
+ * another errCode, sends no data or the request fails, so rows from an earlier search never stay
+ * tappable; tapping the clear icon only empties the input. Tapping a result asks for
  * confirmation, then FriendActions.followFriend runs, and its refresh callback sets result code
  * 100 and finishes the activity so the calling screen can reload its folder.
  */
@@ -39,8 +41,9 @@
 public class FriendAddActivity extends Activity implements View.OnClickListener {
 
     /**
-     * One of the two buffers that successive searches alternate between through swapBuffer; the
-     * adapter is first built on this one.
+     * One of the two buffers that successive showUsers calls alternate between through
+     * swapBuffer to hand each search's users to the adapter; the adapter is first built on this
+     * one.
      */
     private List<DataBean.UserInfo> friendList = new LinkedList<DataBean.UserInfo>();
     private List<DataBean.UserInfo> tempList = new LinkedList<DataBean.UserInfo>();
@@ -150,7 +153,7 @@
     // Alternates between the two lists so the adapter's current list is not cleared while in use
     private List<DataBean.UserInfo> swapBuffer(){
         List<DataBean.UserInfo> userList;
-        // Example: the first search gets tempList and sets the flag to 1, the second gets
+        // Example: the first showUsers call gets tempList and sets the flag to 1, the second gets
         // friendList and sets it back to 0, the third gets tempList again.
         if(swapFlag == 0){
             userList = tempList;
@@ -163,8 +166,23 @@
     }
 
     /**
+     * Copies the given users into the buffer swapBuffer hands out and gives that buffer to the
+     * adapter; null stands for no results. Called on the UI thread only, after every search
+     * outcome, so the buffer being cleared is never the one the adapter currently shows.
+     */
+    private void showUsers(List<DataBean.UserInfo> users){
+        List<DataBean.UserInfo> userList = swapBuffer();
+        userList.clear();
+        if(users != null){
+            userList.addAll(users);
+        }
+        adapter.setUsers(userList);
+    }
+
+    /**
      * Runs a user search by name: shows a blocking loading dialog, posts the name as FriendParam
-     * JSON, and on success hands the resulting users to the adapter.
+     * JSON, and once it finishes shows the resulting users through showUsers, or an empty list
+     * when the server reports another errCode, sends no data or the request fails.
      */
     public void addFriend(String userName) {
         final DataBean.FriendParam friendParam = new DataBean.FriendParam();
@@ -174,6 +192,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         new BackgroundTask() {
+            // Written on the worker thread in runRequest and read in onSuccess; null means the
+            // search produced no users to show.
             List<DataBean.UserInfo> users = null;
 
             @Override
@@ -188,6 +208,9 @@
             @Override
             protected void dispatchException(Exception exception) {
                 super.dispatchException(exception);
+                // A failed request empties the list too, so rows from the previous search cannot
+                // be tapped and followed as if they matched the name just searched.
+                showUsers(null);
                 // After the base handling, the shared remote error message is shown as a long
                 // toast.
                 Toast.makeText(FriendAddActivity.this, AppState.remoteErrorMsg, Toast.LENGTH_LONG).show();
@@ -195,11 +218,10 @@
 
             public String runRequest() {
                 try {
-                    users = swapBuffer();
-                    // The buffer is emptied up front, so a null or empty reply, or an errCode
-                    // other than 100, leaves users pointing at an empty list and the screen shows
-                    // no results.
-                    users.clear();
+                    // Only the request and its parsing run on this thread; swapFlag and the two
+                    // buffers are left to showUsers on the UI thread. A null or empty reply, or
+                    // an errCode other than 100, leaves users null and the screen shows no
+                    // results.
                     String req = gson.toJson(friendParam);
                     String ret = HttpApi.postJson(true, req, HttpApi.searchUsersUrl);
                     if (ret != null && !ret.equals("")) {
@@ -218,9 +240,10 @@
 
             protected void applyResult(String result) {
                 try {
-                    // Runs from onSuccess with whichever list runRequest left in users; a failure
-                    // here is only logged.
-                    adapter.setUsers(users);
+                    // Runs from onSuccess with whatever runRequest left in users, which may be
+                    // null even for errCode 100 when the reply has no data; showUsers turns null
+                    // into an empty list. A failure here is only logged.
+                    showUsers(users);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
